The dialog that shows the service agreement for non-returnable products can only be opened by putting nine extras on an intent by hand. Each caller has to pick the right key and the right value type, and a mistake is silent: a pay type stored as text arrives as 0, and a wrongly keyed title simply vanishes. Give callers a type-checked way to build the launch intent from this activity, covering every value the dialog reads. Intents assembled with the existing public keys must keep working exactly as they do now.

The dialog's whole input arrives through its intent. onCreate pulls out the protocol object, the agreement list, two tips, two titles, a protocol name, a protocol URL and a pay type, nine values in all, and hands them to the protocol view. The only contract offered to a caller is a set of public string keys and a comment saying the caller must use them. Nothing tells the caller which type belongs to which key, short of reading the body of onCreate.

The cause of the trouble is that intent extras are untyped at the point of writing. putExtra accepts almost anything under any key, and the getters on the other side do not complain loudly when the type is wrong. getIntExtra falls back to its default, which here is 0, and getStringExtra falls back to null. So a mistake by the caller turns into a dialog with a missing text or the wrong pay type, not into an error near the mistake.

Take a caller that stores the pay type as the text "3" under PAY_TYPE. Under the present lines getIntExtra finds a String, not an Integer, and payType becomes 0, which is also what a missing pay type gives. The view is then bound for pay type 0 and nothing in this activity can tell the two cases apart. With a typed setter that takes an int, the text does not compile, and passing 3 puts an Integer under the key, so payType is 3 when it is read back.

Six of the nine values are plain strings, and their names are close: agreement tips and custom agreement tips, platform agreement title and custom agreement title. The comment above the bind call already warns that swapped String arguments pass the compiler. The same hazard exists one step earlier, where a caller chooses keys. This is why I do not want a single static method taking all nine values: it would just move that positional risk to every call site. A builder with one named setter per value makes each string say what it is.

I considered leaving the keys alone and only documenting the expected types next to them. That costs less, but it keeps the check in the reader's head. The builder puts it in the compiler, and it also fixes the target class, so a caller does not have to spell out the component either. I name it IntentBuilder and nest it in the activity, because the keys and the reading code live there and all three must agree.

To make that agreement easy to keep, I also move the reading out of onCreate into a private readExtras method that takes the intent. The assignments, the casts, the 0 default and their order are the same as before, and onCreate calls the method at the same point, after the close icon is set up and before the title is set. What it buys is that a future extra has one obvious place to be read and one obvious place to be written.

Existing callers are the main constraint. The public constants stay, with the same names and values, and readExtras looks up the same keys. An intent built by hand today therefore gives the same field values tomorrow. The comment on the keys does change, since it says the caller must use them and that they are read in onCreate; it should now point to the builder as the preferred route while saying that direct use still works.

BUTTON_TYPE needs a decision. It sits among the public keys, but the block that reads the extras never asks for it. I do not know what type callers give it, so inventing a setter would mean guessing a contract. The file's header says the confirm branch returns the launching intent, so some caller may well put that key in and read it back from the result; that would have to be checked. I leave the constant in place, note that the activity does not read it, and let a caller add it to the built intent with putExtra.

For the protocol object the setter takes the concrete ProtocolExtension type and casts it to Serializable when storing it. The reading side already relies on it being serializable, since it uses getSerializableExtra and casts back. The explicit cast also settles which putExtra overload is chosen, whatever other interfaces the model may implement. The agreement list is taken as an ArrayList, which is what the reading side casts to, so a caller cannot hand in some other List that would then fail that cast.

Absent values must stay harmless. If a caller sets only protocolName to "Refund terms", the built intent carries that one extra; on reading, protocolName is "Refund terms", payType is 0 and the other seven fields are null. A hand-made intent with the same single extra gives the same result today. Passing null to a setter stores a null under the key, and the getter then returns null, just as for a missing key. So I add no required-value checks: the existing comment says null is passed on to the view unchanged, and the builder should not be stricter than the activity.

There is one subtle point in build. If it returned the internal intent directly, calling a setter afterwards would alter an intent already handed out, and building twice would give the same object both times. Returning a copy made with the Intent copy constructor avoids this, because the extras go into a separate bundle. The objects inside, such as the agreement list, are still shared by reference until the intent is actually delivered, which is the usual behaviour for intents.

The builder does not set launch flags. A caller that wants the result presumably starts the dialog from an activity, where no flag is needed, and adding a new-task flag would interfere with result delivery. A caller with another kind of context can add the flag to the returned intent, as it would have to now.

A test should first pin down the round trip: set all nine values with distinct contents, build, and check that each public key holds exactly the value given to its setter, with particular care for the two tips and the two titles. It should also check the component of the intent, that a builder with nothing set leaves every key absent, and that changing the builder after build leaves the earlier intent alone.

The second thing to test is compatibility: an intent put together by hand with the constants should bind the view with the same arguments as one from the builder. Moving existing callers over can follow at leisure, since both routes end in the same extras and nothing forces them to switch.

@@ -5,10 +5,12 @@
  * TransactionProtocolView.bindProtocolsForPayType, which renders them under a fixed title. Closing
  * finishes without a result, while the confirm branch returns the launching intent with RESULT_OK.
  * The finish and start overrides notify ActivityStore in the same order as
- * TaxFixInfoDialogActivity.
+ * TaxFixInfoDialogActivity. The nested IntentBuilder writes the extras that readExtras reads, so
+ * a new extra has to be added to both.
  */
 package com.jalnelix.transaction.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +24,11 @@
 import com.jalnelix.transaction.widget.TransactionProtocolView;
 import com.vidan.android.navtomain.ActivityStore;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * 商品不支持退货时的服务协议弹框
+ * 商品不支持退货时的服务协议弹框，推荐使用 {@link IntentBuilder} 构造启动 Intent
  *
  */
 
@@ -37,7 +40,8 @@
     private TransactionProtocolView protocolView;//购买协议模块
 
     /**
-     * Extra keys the caller must use; values are read once in onCreate.
+     * Extra keys of the launching intent; values are read once, in readExtras. Prefer
+     * {@link IntentBuilder}, which checks the value types; setting the keys directly still works.
      */
     public static final String PROTOCOL_INFO = "protocol_info";
     public static final String AGREEMENT_INFO = "agreement_info";
@@ -48,6 +52,7 @@
     public static final String PAY_TYPE= "pay_type";
     public static final String PLATFORM_AGREEMENT_TITLE = "platform_agreement_title";
     public static final String CUSTOM_AGREEMENT_TITLE = "custom_agreement_title";
+    // Not read by this activity, so IntentBuilder has no setter for it.
 	public static final String BUTTON_TYPE = "button_type";
 
     GetPayListResponse.ProtocolExtension protocolInfo;
@@ -72,18 +77,7 @@
         closeIcon.setIconData("&#xe738;");
         closeIcon.setOnClickListener(this);
 
-        // Serializable extras are cast to their expected types; an absent extra gives null, passed
-        // on to the protocol view unchanged.
-        protocolInfo = (GetPayListResponse.ProtocolExtension) getIntent().getSerializableExtra(PROTOCOL_INFO);
-        agreementInfo = (ArrayList<ConfirmOrderRespProxyDTO.AgreementInfo>) getIntent().getSerializableExtra(AGREEMENT_INFO);
-        agreementTips = getIntent().getStringExtra(AGREEMENT_TIPS);
-        protocolUrl = getIntent().getStringExtra(PROTOCOL_URL);
-        protocolName = getIntent().getStringExtra(PROTOCOL_NAME);
-        customAgreementTips = getIntent().getStringExtra(CUSTOM_AGREEMENT_TIPS);
-        // A missing pay type becomes 0.
-        payType = getIntent().getIntExtra(PAY_TYPE, 0);
-        platformAgreementTitle = getIntent().getStringExtra(PLATFORM_AGREEMENT_TITLE);
-        customAgreementTitle = getIntent().getStringExtra(CUSTOM_AGREEMENT_TITLE);
+        readExtras(getIntent());
 
         titleTv.setText("服务协议");
 
@@ -91,6 +85,21 @@
         // swapping String arguments would not be caught by the compiler.
         protocolView.bindProtocolsForPayType(agreementInfo, null, payType, customAgreementTips, platformAgreementTitle, customAgreementTitle, agreementTips
                 , protocolInfo, protocolName, protocolUrl);
+    }
+
+    private void readExtras(Intent intent) {
+        // Serializable extras are cast to their expected types; an absent extra gives null, passed
+        // on to the protocol view unchanged.
+        protocolInfo = (GetPayListResponse.ProtocolExtension) intent.getSerializableExtra(PROTOCOL_INFO);
+        agreementInfo = (ArrayList<ConfirmOrderRespProxyDTO.AgreementInfo>) intent.getSerializableExtra(AGREEMENT_INFO);
+        agreementTips = intent.getStringExtra(AGREEMENT_TIPS);
+        protocolUrl = intent.getStringExtra(PROTOCOL_URL);
+        protocolName = intent.getStringExtra(PROTOCOL_NAME);
+        customAgreementTips = intent.getStringExtra(CUSTOM_AGREEMENT_TIPS);
+        // A missing pay type becomes 0.
+        payType = intent.getIntExtra(PAY_TYPE, 0);
+        platformAgreementTitle = intent.getStringExtra(PLATFORM_AGREEMENT_TITLE);
+        customAgreementTitle = intent.getStringExtra(CUSTOM_AGREEMENT_TITLE);
     }
 
     @Override
@@ -136,4 +145,67 @@
         ActivityStore.recordStartNext(this);
         return super.startActivityIfNeeded(intent, requestCode, options);
     }
+
+    /**
+     * Builds the intent that launches this dialog. Every value is optional; one that is not set
+     * reaches the protocol view as null, or as 0 for the pay type.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, UnSupportRefundDialogActivity.class);
+        }
+
+        public IntentBuilder protocolInfo(GetPayListResponse.ProtocolExtension protocolInfo) {
+            intent.putExtra(PROTOCOL_INFO, (Serializable) protocolInfo);
+            return this;
+        }
+
+        public IntentBuilder agreementInfo(ArrayList<ConfirmOrderRespProxyDTO.AgreementInfo> agreementInfo) {
+            intent.putExtra(AGREEMENT_INFO, agreementInfo);
+            return this;
+        }
+
+        public IntentBuilder agreementTips(String agreementTips) {
+            intent.putExtra(AGREEMENT_TIPS, agreementTips);
+            return this;
+        }
+
+        public IntentBuilder protocolUrl(String protocolUrl) {
+            intent.putExtra(PROTOCOL_URL, protocolUrl);
+            return this;
+        }
+
+        public IntentBuilder protocolName(String protocolName) {
+            intent.putExtra(PROTOCOL_NAME, protocolName);
+            return this;
+        }
+
+        public IntentBuilder customAgreementTips(String customAgreementTips) {
+            intent.putExtra(CUSTOM_AGREEMENT_TIPS, customAgreementTips);
+            return this;
+        }
+
+        public IntentBuilder payType(int payType) {
+            intent.putExtra(PAY_TYPE, payType);
+            return this;
+        }
+
+        public IntentBuilder platformAgreementTitle(String platformAgreementTitle) {
+            intent.putExtra(PLATFORM_AGREEMENT_TITLE, platformAgreementTitle);
+            return this;
+        }
+
+        public IntentBuilder customAgreementTitle(String customAgreementTitle) {
+            intent.putExtra(CUSTOM_AGREEMENT_TITLE, customAgreementTitle);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so that later setter calls do not alter an intent already handed out.
+            return new Intent(intent);
+        }
+    }
 }
